When the live card has already been shown in one host view and the component is then given another, the new slot opens to wrap its content but stays blank. The card should appear in whichever host the component currently has, so live streams don't vanish from the page.

refreshUI sets the current host's height to WRAP_CONTENT once a card exists, then goes on to place the card only if mContentView.getParent() is null. That guard is there because addView throws on a child that already has a parent, and because repeated refreshes must not add the card twice. But it asks whether the card has any parent, when what matters is whether its parent is the present mHost. A card still attached to an earlier host passes for one already in place.

Take a card whose parent is host A while mHost is now host B. Today B gets WRAP_CONTENT, the guard is false because the parent is A, and B stays empty. With the parent compared to mHost, A differs from B, so the card leaves A and goes into B. In the ordinary repeat case the parent is B and mHost is B, so nothing happens, as now. A first placement has a null parent, which also differs from mHost, so the card is added with nothing to detach. How often a host gets replaced depends on the base class and still has to be checked, but ComponentPool creates this component with the application context, so it probably can outlive a single host.

Inflating a second card for the new host would also fill the slot, but it would need binding again and would discard a card that already holds its data. Moving the existing one keeps its content and click listener. Detaching has to come before the add, otherwise the exception the old comment warns about would appear. I put that step in a small private helper that acts only when the parent is a ViewGroup, which covers the null case too.

The comment above the guard has to change, since having a parent is no longer the reason to skip. A test should pin down three things: a first refresh attaches the card, a second refresh with the same host leaves exactly one child, and a refresh after the host changes leaves the old host empty and the new one holding the same card.

@@ -180,9 +180,11 @@
                 mHost.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 mHost.setLayoutParams(mHost.getLayoutParams());
             }
-            // A view that already has a parent is not added again. Android's addView throws on a
-            // parented child, and repeated refreshUI calls would otherwise add it twice.
-            if (mContentView.getParent() == null) {
+            // A card that already sits in this host is not added again, so repeated refreshUI calls
+            // are harmless. A card left in an earlier host is taken out first, because Android's
+            // addView throws on a parented child.
+            if (mContentView.getParent() != mHost) {
+                detachSubViewFromParent();
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
                 // Params that are missing, or that are not FrameLayout params, are replaced by
                 // match-parent width and wrap-content height.
@@ -202,6 +204,16 @@
         mContentView = view;
     }
 
+    /**
+     * Takes the card out of the view that holds it, so that it can be added to the current host.
+     * Does nothing when the card has no parent yet.
+     */
+    private void detachSubViewFromParent() {
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+    }
+
     protected FrameLayout.LayoutParams getSubViewLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
